The finishing-Activity check in CustomDialog.show never takes effect. Every constructor passes a theme, and a themed dialog wraps the context it was given. `getContext()` therefore returns that wrapper rather than the Activity. The `instanceof Activity` test fails, and show goes on to display the dialog over an Activity that is already finishing. At best that produces a logged window error. At worst a dialog briefly appears on a dying screen.

show should find the Activity behind any wrapping and skip showing when that Activity is finishing. Contexts with no Activity behind them should behave as they do today.

Today `show()` checks `getContext() instanceof Activity` and, if so, returns early when the activity is finishing. Otherwise it calls `super.show()` inside a try/catch that logs the failure. The file's header states the intent plainly: show does nothing for a finishing Activity.

The problem is what `getContext()` returns. All four constructors call `super(context, ...)` with a style resource: either the caller's `styleResId` or `R.style.DialogActivityTheme`. The platform's `Dialog` wraps the supplied context in a theme wrapper whenever it receives a non-zero theme. Callers pass `R.style.BottomDialog` for `styleResId`, so that is non-zero too. As a result, `getContext()` is a `ContextThemeWrapper` whose base is the Activity, never the Activity itself. The `instanceof` test is false on every path, and the finishing check is dead code.

A concrete case makes this clear. Take `new CustomDialog(activity, view, 280)` and call `show()` after `activity.finish()`. The present lines see a `ContextThemeWrapper`, skip the check, and call `super.show()`. That attempts to add a window for a finishing activity. If it throws, the catch logs the message; if it does not, the dialog flashes up on a screen that is going away. With the fix, the lookup walks from the wrapper to its base, finds the Activity, sees `isFinishing()` is true, and returns before `super.show()` runs.

A second case is a caller passing a plain non-Activity context, such as an application context. The present code skips the check and shows. The new lookup walks the chain, finds no Activity, returns null, and the code still goes straight to the guarded show. That behaviour is unchanged, and the header's description of non-Activity contexts stays true.

For the fix itself, I want a small private static helper that walks the `ContextWrapper` chain via `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it and no separate pre-check is needed. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. A null base simply ends the loop, because null is not an instance of anything.

I considered the alternative the constructors suggest: keeping the context passed to the constructor in a field and checking that instead. I prefer the walk. The constructor argument can itself be a wrapper, for example an adapter's `mContext` or another themed context, and the walk handles those too. It also needs no new state in four constructors, and subclasses that build dialogs through these constructors get the fix without change. The helper is private, so it cannot clash with anything in subclasses that override `show()` and call `super.show()`.

I leave `dismiss()` alone on purpose. Dismissing while the activity finishes is exactly what callers want, and that method already swallows failures. I also do not add an `isDestroyed()` check. It is not available on every API level this code may target, and the task is only to make the existing finishing check work. The only new import is `android.content.ContextWrapper`. I also update the comment in `show()`, because it currently implies the context itself may be the Activity.

A test should cover three cases. First, a themed `CustomDialog` built from a finishing Activity must not become showing after `show()`. Second, the same dialog from a live Activity must show as before. Third, a dialog built on a non-Activity context must still reach `super.show()`. A further case worth pinning down is a context wrapped twice, such as a `ContextThemeWrapper` around a `ContextThemeWrapper` around a finishing Activity, which should still be caught.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,13 +27,12 @@
 
     @Override
     public void show() {
-        // A context that is not an Activity skips the finishing check and goes straight to the
-        // guarded show.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing()) {
-                return;
-            }
+        // Themed dialogs wrap the context they were given, so the Activity is looked up through
+        // the wrapper chain. A context with no Activity behind it skips the finishing check and
+        // goes straight to the guarded show.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         try {
             super.show();
@@ -122,5 +122,25 @@
         return dm.density;
     }
 
+    /**
+     * Walks the wrapper chain from the given context until an Activity is found. Dialogs built
+     * with a theme hold a theme wrapper around the context they were given, so the Activity is
+     * rarely the outermost context. Returns null when no Activity sits in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
